FontStyle repeats every constant by hand in decode and toFontStyle: one comparison per name and one switch case per AWT value. Adding or changing a style means editing several places that can drift apart. Both lookups should rely on the constants themselves, with identical results and exceptions.

Today decode compares the input against Bold.name(), BoldItalic.name(), Italic.name() and Plain.name() in four nearly identical if blocks. toFontStyle has a switch whose cases restate the same Font constants already passed to each enum constructor and stored in the value field. So the mapping between names, values and constants is written out three times: in the declarations, in decode and in toFontStyle. Nothing checks that these copies agree. A new style, or a typo in one case, would silently break one lookup while the others still work.

Both methods can walk FontStyle.values() and match on what each constant already carries. decode compares against tempItem.name() using the same compareToIgnoreCase(...) == 0 test it uses now. toFontStyle compares the stored value field with the argument. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase so the case rules stay exactly the same. I also keep the explicit throw of IllegalArgumentException("value") after each loop, so the message does not change. I considered valueOf, but it is case-sensitive and throws a different message, so it does not fit decode. isValid could use the same loop, but it is a plain predicate and can stay as it is.

Order does not matter. The four names differ even ignoring case, and the four int values (BOLD, BOLD|ITALIC, ITALIC, PLAIN) are distinct, so at most one constant can match. The null and empty guard in decode stays in front of the loop, so those inputs still return null. The comment in toFontStyle ties it to isValid. That is still true because the constants hold exactly the values isValid accepts, and I reword it to say so. FontEncoder calls toFontStyle(value.getStyle()).name() and gets the same constant as before.

Examples: decode("ITALIC") returns Italic both before and after. decode("Bold Italic") throws IllegalArgumentException("value") in both versions. toFontStyle(Font.BOLD | Font.ITALIC), which is 3, returns BoldItalic. toFontStyle(4) throws IllegalArgumentException("value"). A test should round-trip every constant through decode(name().toLowerCase()) and toFontStyle(toInt()), and should check the rejected inputs.

@@ -106,17 +106,10 @@
 
         // Matching ignores case, so "bolditalic" gives BoldItalic. "Bold Italic", which has a
         // space, matches nothing and throws.
-        if (value.compareToIgnoreCase(Bold.name()) == 0) {
-            return Bold;
-        }
-        if (value.compareToIgnoreCase(BoldItalic.name()) == 0) {
-            return BoldItalic;
-        }
-        if (value.compareToIgnoreCase(Italic.name()) == 0) {
-            return Italic;
-        }
-        if (value.compareToIgnoreCase(Plain.name()) == 0) {
-            return Plain;
+        for (final FontStyle tempItem : FontStyle.values()) {
+            if (value.compareToIgnoreCase(tempItem.name()) == 0) {
+                return tempItem;
+            }
         }
         throw new IllegalArgumentException("value");
     }
@@ -156,20 +149,14 @@
      *         style.
      */
     public static FontStyle toFontStyle(final int value) {
-        // This accepts exactly the values that isValid accepts, so a value that passes isValid
-        // never throws here.
-        switch (value) {
-            case Font.PLAIN:
-                return Plain;
-            case Font.BOLD:
-                return Bold;
-            case Font.ITALIC:
-                return Italic;
-            case Font.BOLD | Font.ITALIC:
-                return BoldItalic;
-            default:
-                throw new IllegalArgumentException("value");
+        // The constants hold exactly the values that isValid accepts, so a value that passes
+        // isValid never throws here.
+        for (final FontStyle tempItem : FontStyle.values()) {
+            if (tempItem.value == value) {
+                return tempItem;
+            }
         }
+        throw new IllegalArgumentException("value");
     }
 
     /**
